When an encoder thread pool is configured, every outgoing message on a server-side client connection is handed to the pool as its own task. With more than one pool thread, two messages sent on the same connection can be encoded and written in either order. A response can then overtake an earlier one, or a notification can arrive before the reply it follows. Messages on one connection should reach the channel in the order they were sent, while different connections still share the pool. No single busy connection should be able to hold a pool thread indefinitely. The number of messages still waiting to be encoded on a connection should also be observable.

Today `sendOneWay` builds a `MessageEncodeTask` for each message and raises `ENCODE_PUT_QUEUE_BEGIN`. If `encoderThreadPool` is not null, it calls `encoderThreadPool.execute(task)`; otherwise it runs the task inline. The task carries the encoder, the channel writer, this connection and the context, so both encoding and the write to the channel happen inside `task.run()`. On the pool path, each message is therefore an independent unit of work. Nothing ties one message's task to the next one from the same connection.

If the pool has several worker threads, which is probably the point of configuring it, ordering is lost. Suppose a caller sends message A and then message B on one connection. Under the present lines, `execute(taskA)` and `execute(taskB)` each go to the pool. Two idle workers can pick them up at the same moment, and B's encoding may finish first, so B is written to the channel before A. For a protocol whose replies and follow-up messages travel over one channel, that reordering is a real defect. The inline path has no such issue for a single sending thread, because the write happens before `sendOneWay` returns.

Making the pool single-threaded is not a fix. It would serialise every connection behind every other one and throw away the reason for having the pool. Encoding inline would also lose the offloading. What I want is per-connection serial execution on a shared pool. The connection keeps its own queue of pending encode tasks, and at most one pool task drains that queue at any time. Ordering follows from FIFO polling by a single drainer. Different connections still drain in parallel on different pool threads.

To do this, I give the connection a `ConcurrentLinkedQueue<MessageEncodeTask>` for pending tasks and an `AtomicBoolean` that is true while a drain is queued on the pool or running in it. The drain itself is one reusable `Runnable` field that calls a private drain method. On the pool path, `sendOneWay` now offers the task to the queue and asks for a drain. The scheduling helper does a `compareAndSet(false, true)` and only then calls `encoderThreadPool.execute` with the drain runnable. Sends that find a drain already pending just leave their task in the queue. With A and B from the example, A is offered, the flag goes from false to true and one drain is submitted. B is offered, the CAS fails and nothing more is submitted. The drain then polls A, runs it, polls B and runs it, so A is written before B.

A lost wakeup is the subtle hazard. A producer could offer a task just after the drainer's last empty poll but before the drainer clears the flag. That producer's CAS fails because the flag is still true, so it schedules nothing. To cover this, the drainer clears the flag in a `finally` and then checks `isEmpty()` on the queue. If anything is there, it calls the scheduling helper itself. Either the producer wins the CAS after the flag is cleared, or the drainer sees the task on its recheck. At worst both try, and only one CAS succeeds, so exactly one new drain is submitted.

I bound each drain to `MAX_ENCODE_TASKS_PER_DRAIN`, set to 32. Without a bound, a connection that sends continuously would keep one pool thread forever while other connections' drains wait in the pool queue. With the bound, the drain runs up to 32 tasks, releases the flag, sees the rest still queued and resubmits itself behind whatever else the pool holds. For example, with 40 messages queued at once, the first drain runs 32 of them, the recheck finds 8 left and a second drain runs those 8 in the same order. Under the present lines, those 40 messages would be 40 separate pool tasks in no guaranteed relative order.

Exceptions need care, because one drain now runs many tasks. Previously, a task that threw inside `run()` affected only itself, and the pool dealt with the throwable in whatever way it probably does. Now a throwing task must not stop the drain from reaching the tasks behind it. It must also not escape before the flag is reset, or the connection would never be drained again. Each task therefore runs inside a catch of `Throwable`, which is logged through `DEBUG_LOGGER.error` with `channelInfo` in the message, the same pattern `raiseEvent` already uses, and the loop continues. Clearing the flag sits in `finally`, so even an unexpected escape leaves the connection able to schedule again.

Rejection by the pool is the other edge case. Under the present lines, if `execute(task)` throws a runtime exception, it propagates out of `sendOneWay` and that message never runs. I keep that contract for the caller. The scheduling helper resets the flag and rethrows, and `sendOneWay` removes the task it just offered before rethrowing. That removal is safe. The send only reached `execute` because its CAS succeeded, which means no drain was queued or running and nobody else was polling, so the task is still in the queue. Other tasks that happen to be queued at that moment stay there and are picked up on the next successful schedule.

When the drainer itself resubmits and the pool refuses, there is no caller to throw to. The exception would only surface on a pool thread. I catch it there and log it, and the queued tasks wait for the next `sendOneWay` on this connection to schedule a drain. That is a weaker guarantee than I would like for a connection that never sends again. However, the pool refusing work is already a degraded state, and leaving the tasks queued loses nothing that the present code would have delivered.

Several things stay as they are. The inline branch still calls `task.run()` directly when no pool is configured. `ENCODE_PUT_QUEUE_BEGIN` is still raised before the task is queued or run, so the comment above it remains accurate. On the pool path, the only exception `sendOneWay` can surface is still the pool's own. `closeConnection` is untouched. Tasks still queued when the channel closes will run afterwards, just as pool tasks submitted before a close would have run under the present lines, and their writes probably fail on the closed channel in the same way as before. Changing what happens to pending messages on close would be a separate decision that touches the discard handler, so I leave it out.

Callers elsewhere only use `sendOneWay` through its existing signature. `RemotingServerImpl` calls it with a wrapped message, a response future and a context, and that call keeps compiling and behaving the same apart from the ordering guarantee. No public name changes.

To make the backlog observable, I add a public getter that returns the size of the pending queue. It is always 0 when no encoder pool is configured, because the inline path never touches the queue. `size()` on a concurrent linked queue walks the list, but it is meant for monitoring, not for the hot path, so that cost is fine.

The file's header comment says the encode task runs on the pool or on the caller's thread. That is still true, but it now understates the behaviour, so I add a sentence saying that on the pool, one connection's tasks run one at a time and in send order. The new fields and helper methods get short comments in the file's existing style, explaining the flag, the batch bound and the rejection handling.

A test should use a pool with several threads and send a numbered sequence of messages from one thread through a stub writer, then assert that the writer sees them in sequence. It should check that at most one drain is in flight per connection, for example by counting concurrent entries in a recording task. It should send more than 32 messages and confirm they all arrive, in order, across more than one drain. It should make one task throw and check that the following tasks still run. It should make the pool reject and check three things: `sendOneWay` rethrows, the pending count does not include the rejected message, and a later send, once the pool accepts, drains normally.

@@ -2,7 +2,8 @@
  * Represents one client connection that the server accepted on a Netty channel. The constructor
  * reads the encoder, the optional encoder thread pool and the optional discard listener from the
  * server config. sendOneWay wraps each outgoing message in an encode task, which runs on that pool
- * or on the caller's thread. Incoming decoded messages pass through onReceive, which closes the
+ * or on the caller's thread. On the pool, the tasks of one connection run one at a time and in the
+ * order they were sent. Incoming decoded messages pass through onReceive, which closes the
  * connection when a bind handler is configured and the client has not logged in. Closing clears
  * inherited state, flushes pending discards and closes the channel. Remoting events go to a
  * per-connection event service.
@@ -43,9 +44,19 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AcceptedClientConnection extends TransactionContainer implements Connection {
     
     private static final DebugLog DEBUG_LOGGER = LogFactory.getDebugLog(AcceptedClientConnection.class);
+    
+    /**
+     * Upper bound on the encode tasks one drain runs before it hands the pool thread back, so a
+     * busy connection cannot hold a pool thread while other connections wait.
+     */
+    private static final int MAX_ENCODE_TASKS_PER_DRAIN = 32;
     
     /**
      * Byte counters for reads and writes; logIOStatisticsWhileClose drains them.
@@ -79,6 +90,26 @@
      * connection's events.
      */
     private RemotingEventService remotingEventService = new RemotingEventService();
+    
+    /**
+     * Encode tasks waiting for the encoder thread pool. They are drained by at most one pool task
+     * at a time, so messages of this connection are encoded and written in the order sendOneWay
+     * received them.
+     */
+    private final Queue<MessageEncodeTask> pendingEncodeTasks = new ConcurrentLinkedQueue<MessageEncodeTask>();
+    
+    /**
+     * True while a drain of pendingEncodeTasks is queued on or running in the encoder thread pool.
+     */
+    private final AtomicBoolean encodeDrainScheduled = new AtomicBoolean(false);
+    
+    private final Runnable encodeDrainTask = new Runnable()
+    {
+        public void run()
+        {
+            drainEncodeTasks();
+        }
+    };
 
     public AcceptedClientConnection(ChannelHandlerContext ctx, ClientInfo clientInfo, ServerConfig config)
         throws RemotingException {
@@ -221,12 +252,86 @@
         // encoding happens inline.
         raiseEvent(message, RemotingEventType.ENCODE_PUT_QUEUE_BEGIN, ctx);
         if (null != encoderThreadPool) {
-            encoderThreadPool.execute(task);
+            pendingEncodeTasks.offer(task);
+            try {
+                scheduleEncodeDrain();
+            } catch (RuntimeException e) {
+                // The pool refused the drain; this message is not sent and the caller sees the
+                // pool's exception.
+                pendingEncodeTasks.remove(task);
+                throw e;
+            }
         } else {
             task.run();
         }
     }
     
+    /**
+     * Queues a drain of pendingEncodeTasks on the encoder thread pool unless one is already queued
+     * or running. If the pool refuses it, the flag is reset so that a later call can try again.
+     */
+    private void scheduleEncodeDrain()
+    {
+        if (encodeDrainScheduled.compareAndSet(false, true))
+        {
+            try
+            {
+                encoderThreadPool.execute(encodeDrainTask);
+            }
+            catch (RuntimeException e)
+            {
+                encodeDrainScheduled.set(false);
+                throw e;
+            }
+        }
+    }
+    
+    /**
+     * Runs queued encode tasks in order, at most MAX_ENCODE_TASKS_PER_DRAIN of them, then releases
+     * the drain flag. Tasks that arrived meanwhile or were left by the bound get a fresh drain.
+     */
+    private void drainEncodeTasks()
+    {
+        try
+        {
+            int executed = 0;
+            MessageEncodeTask task = null;
+            while (executed < MAX_ENCODE_TASKS_PER_DRAIN && null != (task = pendingEncodeTasks.poll()))
+            {
+                executed++;
+                runEncodeTask(task);
+            }
+        }
+        finally
+        {
+            encodeDrainScheduled.set(false);
+        }
+        
+        if (false == pendingEncodeTasks.isEmpty())
+        {
+            try
+            {
+                scheduleEncodeDrain();
+            }
+            catch (RuntimeException e)
+            {
+                DEBUG_LOGGER.error("Encoder thread pool refused to continue encoding for the " + channelInfo.toString(), e);
+            }
+        }
+    }
+    
+    private void runEncodeTask(MessageEncodeTask task)
+    {
+        try
+        {
+            task.run();
+        }
+        catch (Throwable e)
+        {
+            DEBUG_LOGGER.error("Exception occurred while encoding message for the " + channelInfo.toString(), e);
+        }
+    }
+    
     @Override
     public void setChannelInfo(ChannelInfo channelInfo)
     {
@@ -258,6 +363,15 @@
     public IOStatistics getIoStatistics()
     {
         return ioStatistics;
+    }
+    
+    /**
+     * Number of messages queued for the encoder thread pool that have not started encoding yet.
+     * Always 0 when no encoder thread pool is configured.
+     */
+    public int getPendingEncodeTaskCount()
+    {
+        return pendingEncodeTasks.size();
     }
 
     public final ClientConnectionStatus getClientConnectionStatus()
